The row highlighting in the name list adapter is written twice. The selected and unselected branches each set a color and then make the same text size call, and the two colors and the size are bare numbers inside the bind code. The bind code also reaches into the view holder's text view from outside, so a change to how a row looks means editing several copies and keeping them in step.

I want one place that decides how a row looks, with the colors and size named once. What users see must not change, including when no row matches the selection.

Today onBindViewHolder reads the "name" field of the JSON object at position i and puts it on the holder's tet_rname. It then compares m_iSel with i. The equal branch sets the text color to 0xffe54f4f and the other branch to 0xff333333. Both branches end with the same setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) call. The only real decision is the color. The size call is copied into both branches, and the reader has to compare them line by line to see that.

The comment above that block explains why both branches must set the color: a recycled holder would otherwise keep the previous row's highlight. That is a real constraint. It is why the if/else exists at all, instead of only coloring the selected row. A single expression that always yields a color meets that constraint as well, and it makes it impossible for the size to drift between the two branches. The two color values and the 16 dip size are magic numbers that appear nowhere else. Naming them as private static final constants puts the look of the list in one spot at the top of the class.

A second awkwardness is where the binding lives. The adapter writes straight into myViewHodler.tet_rname, and the holder already owns that view and sets the click listener on it in its constructor. Moving the binding into a bind(int pos) method on the holder keeps everything that touches tet_rname together. onBindViewHolder then becomes a one-line delegation. myViewHodler is a non-static inner class, so bind can read dataArray and m_iSel directly with no new parameters or accessors. I prefer this over a private helper on the adapter that takes the holder as an argument, because the helper would still be an outsider poking at the holder's field.

I have considered setting the text size once in the holder constructor, since it never varies. That would change behavior in the failure path. When getJSONObject or getString throws JSONException, the present code sets nothing: not the text, not the color, not the size. A freshly created holder whose first bind fails keeps the layout's own size. Setting the size in the constructor would give that holder 16 dip instead. So the size call stays inside the try block, after the text and the color, in the same order as today. The try/catch with e.printStackTrace() moves into bind unchanged. That keeps the rule intact: if the row has no name, the holder is left exactly as it was.

onCreateViewHolder has a smaller bit of ceremony. It stores the new holder in a final local called viewHodler, which nothing captures, and then returns it. Returning new myViewHodler(view) directly says the same thing. The inflate call with a null root stays as it is. Changing the root would alter how layout params are resolved, and that is not part of this cleanup.

The public surface stays fixed. The class name, the constructor, setSel, setOnClickLisoner and the onClickLisoner interface keep their signatures. The activity that builds two of these adapters, one on m_stypeArray and one on m_stype3Array, registers a listener and calls setSel(iPos). All of that still compiles and behaves the same. The new bind method is package-private on the holder, and the constants are private, so no caller can come to rely on them.

The comment that currently sits above the if/else describes "both branches". Once there is a single conditional expression, that comment would be false. It moves to the bind method's Javadoc and says that the color and size are set on every bind, which is the fact that actually protects recycled holders. The Javadoc on m_iSel still holds: it starts at 0, and a value such as -1 matches no row, because m_iSel==pos is false for every pos.

Two example inputs show the results. Suppose the array holds two objects named "A" and "B" and m_iSel is 0. Today row 0 shows "A" in 0xffe54f4f at 16 dip and row 1 shows "B" in 0xff333333 at 16 dip. With bind, row 0 takes COLOR_SEL, which is 0xffe54f4f, and TEXT_SIZE_DIP, which is 16. Row 1 takes COLOR_NORMAL, which is 0xff333333, and the same size. Now suppose the caller sets the selection to -1. Today both rows fall into the else branch and get 0xff333333. Under the new lines the conditional yields COLOR_NORMAL for both, the same value. setTextSize(int, float) received the int 16 widened to a float before, and now receives the float constant 16, so the size is identical as well.

The edge case I must not get wrong is a row whose object lacks "name". Before, the exception fires on getString before setText, and the holder keeps whatever text, color and size it had. After, the same getString call is the first statement in the try inside bind, so the same three calls are skipped. An index out of range for dataArray also throws JSONException from getJSONObject. That cannot happen from onBindViewHolder, because getItemCount returns dataArray.length(). Either way the handling is unchanged.

A test for this should pin down that the colors in bind come out exactly as before. It would bind a holder at the selected index and at another index and check getCurrentTextColor against 0xffe54f4f and 0xff333333. It would also call setSel with -1 and check that every bound row is 0xff333333. Most important, it would bind the same holder first as the selected row and then as an unselected row, and check that the highlight does not survive recycling. A row without "name" should leave a previously bound holder's text and color untouched.

Nothing else needs to change. The click listener in the holder constructor still calls onClickLisoner.onMyClick with getPosition(). The adapter still does not move the selection on a tap, as the class comment says, and the callers still drive it through setSel.

@@ -29,6 +29,13 @@
      */
     private int m_iSel=0;
 
+    /** Text color of the highlighted row. */
+    private static final int COLOR_SEL = 0xffe54f4f;
+    /** Text color of every row that is not highlighted. */
+    private static final int COLOR_NORMAL = 0xff333333;
+    /** Text size in dip, the same for every row. */
+    private static final float TEXT_SIZE_DIP = 16;
+
     public dfwlx_Adapter(Context context, JSONArray dataArray) {
         this.context = context;
         this.dataArray = dataArray;
@@ -38,32 +45,12 @@
     @Override
     public myViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.dfwlx_item,null);
-        final myViewHodler viewHodler=new myViewHodler(view);
-
-        return viewHodler;
+        return new myViewHodler(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final myViewHodler myViewHodler, final int i) {
-
-        try {
-            String szName = dataArray.getJSONObject(i).getString("name");
-            myViewHodler.tet_rname.setText(szName);
-
-            // The selected row uses 0xffe54f4f and the others 0xff333333. Both branches set the
-            // color, so a recycled holder never keeps the previous row's highlight.
-            if(m_iSel==i){
-                myViewHodler.tet_rname.setTextColor(0xffe54f4f);
-                myViewHodler.tet_rname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-            else {
-                myViewHodler.tet_rname.setTextColor(0xff333333);
-                myViewHodler.tet_rname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        myViewHodler.bind(i);
     }
 
     /**
@@ -93,6 +80,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the name of row pos, in COLOR_SEL when pos is the selected index and in
+         * COLOR_NORMAL otherwise. The color and size are set on every bind, so a recycled holder
+         * never keeps the previous row's highlight. If the row has no name, nothing is changed.
+         */
+        void bind(int pos){
+            try {
+                String szName = dataArray.getJSONObject(pos).getString("name");
+                tet_rname.setText(szName);
+                tet_rname.setTextColor(m_iSel==pos ? COLOR_SEL : COLOR_NORMAL);
+                tet_rname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface onClickLisoner{
